The history list is live: its query re-runs every time history_table changes, and each run looks up all seven column positions by name before reading a row. The query is fixed and keeps the same result shape for the lifetime of the callable, so this name matching repeats work whose answer never changes. Resolve the positions once and reuse them on later runs. A result missing a column must still fail before any row is read, and the entries returned must stay exactly as they are today.

Today, kind 0 of call opens a cursor over the prepared query and asks CursorUtil.getColumnIndexOrThrow for seven names: historyID, numbers_a, numbers_b, detailsMain, checkedW, pointerCheck and page. Only then does it walk the rows. The indexes are found "once, before the loop", as the comment says, but that means once per call, not once per callable. Each call repeats all seven lookups.

That matters because of how kind 0 is used. ItemController hands a single QueryCallable of kind 0 to the invalidation tracker's createLiveData for history_table. The same instance is therefore called again every time the table is invalidated while the LiveData is observed. The file's own header says the query object stays usable for repeated calls until the callable is collected, so repetition is the expected pattern.

The query never changes between calls. It is a final field, built once and only released in finalize. The SQL is the same, so the column list of the result is the same, and the seven positions come out identical on every run. A name lookup is probably a scan over the cursor's column names per name, and it may fall back to a second attempt on a miss. For a short history that can be a noticeable share of the work done per refresh, and all of it is wasted.

My plan is to resolve the positions on the first kind 0 call, store them in the callable, and read them from the stored copy afterwards. The seven names move into one static array, HISTORY_COLUMNS. Their positions in that array are named by constants such as COLUMN_ID and COLUMN_PAGE, and the resolved indexes sit in an int array of the same length. A small private method, resolveHistoryColumns, returns the stored array, or fills it from the given cursor when nothing is stored yet. call then copies the entries into the same local names it uses today: idIndex, numbersAIndex, and so on. Because of that, the row loop does not change at all.

The code suggests a few other options. One is a separate int field per column with a boolean flag. That needs more fields, and it is harder to publish safely, because another thread could see the flag set before all seven ints. Another is to resolve the indexes in the constructor. That is impossible, since there is no cursor until the query runs, and running it early would only add a query. A third is to hard-code positions 0 to 6. That would tie the reader to the column order of the SELECT, which this file does not control. Resolving by name from the first real cursor keeps the current robustness and only removes the repetition.

Thread safety needs some care. The LiveData refresh probably runs on a background executor, and two refreshes overlapping cannot be ruled out here. So the stored array is a volatile field, and it is assigned only after every element has been filled. Another thread therefore sees either null or a complete set of indexes, never a half-filled array. If two first calls race, both do the lookup and both store equal arrays. The last write wins and nothing differs, so no lock is needed on this path.

Failure behaviour stays the same. The first resolution still goes through getColumnIndexOrThrow, so a result missing any column throws before the list is created and before any row is read. The throw happens before the field is assigned, so nothing is stored, and the next call tries the lookup again, just as every call does today. The cursor is still closed by the existing finally block, because the resolution happens inside the same try. I keep the comment that explains the fail-before-reading rule, reworded to say it now applies to the first resolution.

Kind 1 and every other kind are untouched. Their path reads column 0 of the first row and never goes near the new field, so the array simply stays null for those instances. finalize also stays as it is. The stored indexes hold no resource, so there is nothing to release.

Here is an example. Suppose the SELECT returns the columns in the order historyID, numbers_a, numbers_b, detailsMain, checkedW, pointerCheck, page. On the first call, both the present code and the new code resolve idIndex 0, numbersAIndex 1 and so on up to pageIndex 6, and they build the same list. On the second call, caused by one new row being inserted, the present code does the seven name lookups again and gets 0 to 6 again. The new code reads 0 to 6 straight from the stored array with no lookup. Both then read the same rows into HistoryEntry objects with identical id, numbers, details, checked, pointerCheck and page values.

Now suppose a result lacks pointerCheck. Today every call throws from getColumnIndexOrThrow before reading rows. With the new code, the first call throws from the same method at the same point, and the array stays unset. The second call tries again and throws again. Callers see the same exception each time.

A test should pin down a few things. Calling call() twice on one kind 0 instance must return lists equal in content. The second call must produce correct entries even when the table's rows have changed between calls. A cursor missing a column must make every call throw, not only the first. A test where the first call throws and a later call succeeds would confirm that a failed resolution is never cached. A kind other than 0 should keep returning the Double or null it returns today.

Finally, the file header gets one sentence saying that kind 0 resolves its column positions on the first call and reuses them. That way a reader of the class description is not misled into thinking the lookup happens every time.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query against the controller's database each time call runs, and closes the
  * cursor before returning. Kind 0 turns every row of history_table into a HistoryEntry and returns
- * the list. Any other kind reads one nullable Double from the first column of the first row. The
+ * the list, resolving the column positions by name on its first call and reusing them on later
+ * calls. Any other kind reads one nullable Double from the first column of the first row. The
  * query object is released in finalize, so it stays usable for repeated calls until this callable
  * is collected.
  */
@@ -18,6 +19,21 @@
 
 public final class QueryCallable implements Callable {
     /**
+     * Names of the history_table columns read by kind 0, in the order their indexes are kept in
+     * historyColumns.
+     */
+    private static final String[] HISTORY_COLUMNS = {
+            "historyID", "numbers_a", "numbers_b", "detailsMain", "checkedW", "pointerCheck", "page"
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NUMBERS_A = 1;
+    private static final int COLUMN_NUMBERS_B = 2;
+    private static final int COLUMN_DETAILS = 3;
+    private static final int COLUMN_CHECKED = 4;
+    private static final int COLUMN_POINTER_CHECK = 5;
+    private static final int COLUMN_PAGE = 6;
+
+    /**
      * Kind 0 returns a list of history entries. Every other value returns a single Double or null.
      */
     public final int kind;
@@ -27,6 +43,12 @@
      */
     public final ItemController database;
     public final RoomSQLiteQuery query;
+    /**
+     * Column indexes for kind 0, resolved by name from the first cursor and reused afterwards,
+     * since the query, and so the shape of its result, is the same on every call. Null until a
+     * kind 0 call resolves them.
+     */
+    private volatile int[] historyColumns;
 
     public QueryCallable(ItemController dao, RoomSQLiteQuery sqlQuery, int kind) {
         this.kind = kind;
@@ -43,16 +65,18 @@
             case 0: {
                 Cursor cursor = DBUtil.query(controller.db, sqlQuery, false, null);
                 try {
-                    // Column indexes are looked up by name once, before the loop.
-                    // getColumnIndexOrThrow throws if a column is absent, so a result missing any
-                    // of the seven columns fails before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "historyID");
-                    int numbersAIndex = CursorUtil.getColumnIndexOrThrow(cursor, "numbers_a");
-                    int numbersBIndex = CursorUtil.getColumnIndexOrThrow(cursor, "numbers_b");
-                    int detailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "detailsMain");
-                    int checkedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checkedW");
-                    int pointerCheckIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pointerCheck");
-                    int pageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "page");
+                    // Column indexes are looked up by name only until one call has resolved them,
+                    // and are reused on later calls. The lookup uses getColumnIndexOrThrow, which
+                    // throws if a column is absent, so a result missing any of the seven columns
+                    // fails before any row is read, and nothing is stored for the next call.
+                    int[] columns = resolveHistoryColumns(cursor);
+                    int idIndex = columns[COLUMN_ID];
+                    int numbersAIndex = columns[COLUMN_NUMBERS_A];
+                    int numbersBIndex = columns[COLUMN_NUMBERS_B];
+                    int detailsIndex = columns[COLUMN_DETAILS];
+                    int checkedIndex = columns[COLUMN_CHECKED];
+                    int pointerCheckIndex = columns[COLUMN_POINTER_CHECK];
+                    int pageIndex = columns[COLUMN_PAGE];
                     // The list is presized to the cursor's row count.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -102,6 +126,24 @@
         }
     }
 
+    /**
+     * Returns the kind 0 column indexes, looking them up in the given cursor only when no earlier
+     * call has stored them. The array is filled completely before it is published, so a concurrent
+     * call sees either null or a full set of indexes; two first calls racing each other each do
+     * the lookup and store equal arrays.
+     */
+    private int[] resolveHistoryColumns(Cursor cursor) {
+        int[] columns = this.historyColumns;
+        if (columns == null) {
+            columns = new int[HISTORY_COLUMNS.length];
+            for (int c = 0; c < HISTORY_COLUMNS.length; c++) {
+                columns[c] = CursorUtil.getColumnIndexOrThrow(cursor, HISTORY_COLUMNS[c]);
+            }
+            this.historyColumns = columns;
+        }
+        return columns;
+    }
+
     @Override
     public final void finalize() {
         switch (this.kind) {
